For role "6", the dashboard hides the pending-amount card although its text is still filled in, and the code that sets up the role observer cannot choose otherwise. Let that code opt in to showing the card, and keep it hidden by default.

In role "6", RoleVisibilityObserver makes cardTentativeEarnings and cardAmountReleased visible and then always sets cardAmountPending to View.GONE. The comment there says that StatsTextObserver still writes to that card's text view. The figure is therefore prepared, but no screen can show it, because the class takes only the activity and the GONE value is fixed.

I want the choice made when the observer is constructed, through a boolean that is false by default. Simply switching the card to VISIBLE would be shorter, but the comment reads as if hiding the card is deliberate, so existing screens should not change without asking for it. Making the card visible from the activity instead would be fragile, because every delivery of role "6" runs this branch again and sets the card back to GONE. The decision has to sit in the branch that writes the visibility.

DashboardActivity constructs the observer as RoleVisibilityObserver(this), and a default value on a second parameter keeps that call compiling with the same result. The activity property has to stay public, since StatsTextObserver takes this class as its parent and reaches the text views through it. The new parameter can be private because only onChanged needs it. The comment beside the visibility assignment says the card stays hidden in role "6", which would no longer always hold, so it needs rewording too.

With role "6" and RoleVisibilityObserver(activity), cardAmountPending is GONE today and stays GONE. With the option set to true, the same role gives VISIBLE, next to the other two earnings cards. A test should pin down both results, and should also deliver "6" twice with the option on to confirm that the card remains visible. The option should have no influence on any other role, and a test with role "5" is worth adding to guard that.

@@ -14,8 +14,14 @@
 /**
  * activity is public so that StatsTextObserver can reach the activity's text views through this
  * parent.
+ *
+ * showPendingAmount decides whether role "6" sees the pending-amount card. It is off by default,
+ * which keeps the card hidden in that role.
  */
-class RoleVisibilityObserver(val activity: DashboardActivity) : Observer<String?> {
+class RoleVisibilityObserver(
+        val activity: DashboardActivity,
+        private val showPendingAmount: Boolean = false
+) : Observer<String?> {
         override fun onChanged(role: String?) {
             // Removing earlier release-summary observers first keeps repeated role updates from
             // stacking several StatsTextObservers; for any role but "6" the summary stays
@@ -42,9 +48,13 @@
 
                 activity.cardTentativeEarnings?.visibility = View.VISIBLE
                 activity.cardAmountReleased?.visibility = View.VISIBLE
-                // In role "6" the pending-amount card stays hidden, even though StatsTextObserver
-                // still writes to its text view.
-                activity.cardAmountPending?.visibility = View.GONE
+                // StatsTextObserver writes to the pending-amount text view in either case;
+                // showPendingAmount only decides whether the card is visible.
+                activity.cardAmountPending?.visibility = if (showPendingAmount) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // The observation is tied to the activity's lifecycle, so it stops when the
                 // activity is destroyed.
